The remember-me test shows that a remembered session skips the login screen, but nothing checks the opposite case. A sign-in without remember me is never followed by a second start, so an app that signs such a user straight back in would pass every test. Cover that case.

rememberMeSignsInOnTheNextStart registers a free user, signs it in on a first MainActivity with remember set to true, and waits for the dashboard start. It then starts MainActivity again and asserts that the second start goes to DashboardActivity without building horizontalViewPager. That pins down only one side of the option. registerThenSignIn signs in with remember false and asserts that SessionManager still holds the Username and Role. So the session values exist either way, and the app probably relies on a separate remember flag to decide whether to skip the login. If that flag were ignored, a user who did not tick remember me would be signed in again on the next start, and no current test would fail.

I want a test that mirrors the remember-me test with remember false. The first half of both tests is identical: register a free user with "secret12", start MainActivity, log in and wait for the dashboard. Copying those four lines would leave two copies to keep in step, so I move them into a small private helper, signInOnce(name, remember), next to the existing test. The remember-me test keeps its name, its user and every assertion it has now. Only its setup goes through the helper.

The new test comes last in the class. It calls signInOnce with a fresh name and false, then starts MainActivity again. The pager is built on the login path, so it waits until horizontalViewPager is present, as aRememberedRefusedRoleIsShownTheLoginAndTheChosenLanguageStays already does. The claim that no dashboard is started is a claim that something does not happen, so it settles pending work with Screens.settle before asserting that getNextStartedActivity is null. emptyPasswordShowsItsErrorAndSendsNothing settles for the same reason instead of polling.

The two outcomes should now differ only by the flag. With signInOnce(name, true), the second start records a DashboardActivity intent and findViewById(R.id.horizontalViewPager) is null. With signInOnce(name, false), the second start finds the pager and records no start. SessionManager values outlive an activity, so the first sign-in's Username is still stored when the second start runs. That makes this a real test of the remember flag and not just of an empty session.

@@ -133,13 +133,18 @@
         assertEquals(counsellor, SessionManager.getInstance(counsellorApp).get("Th_Username"));
     }
 
+    /** Registers a free user and signs it in once on the client app, waiting for the dashboard start. */
+    private static void signInOnce(String name, boolean remember) {
+        Screens.register(name, "secret12", "free");
+        Activity first = start(MainActivity.class);
+        login(first, name, "secret12", remember);
+        waitForStart(first);
+    }
+
     @Test
     public void rememberMeSignsInOnTheNextStart() {
         String name = Screens.newName("dora");
-        Screens.register(name, "secret12", "free");
-        Activity first = start(MainActivity.class);
-        login(first, name, "secret12", true);
-        waitForStart(first);
+        signInOnce(name, true);
 
         // With the session remembered, a second start goes straight to the dashboard without
         // building the login pager.
@@ -222,4 +227,16 @@
         // loginError stays hidden: the empty password fails on the form, not as a failed sign-in.
         assertEquals(View.GONE, activity.findViewById(R.id.loginError).getVisibility());
     }
+
+    @Test
+    public void withoutRememberMeTheNextStartShowsTheLogin() {
+        signInOnce(Screens.newName("hal"), false);
+
+        // The first session is stored but not remembered, so a second start builds the login
+        // pager; settling before the last check makes sure no dashboard start follows later.
+        Activity next = start(MainActivity.class);
+        waitFor(() -> next.findViewById(R.id.horizontalViewPager) != null);
+        Screens.settle();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
